The feedback screen always offers every FeedbackType, so whoever opens it cannot leave out types that make no sense in that situation. Let the opener pass an optional "feedbackTypes" argument, a string array of FeedbackType names, so that only those cards appear, still in declaration order. Without the argument, or when no name in it matches, every type must appear as it does today.

The grid content is fixed at the moment. `onViewCreated` turns `FeedbackType.values()` into a list and hands all of it to the `ArrayObjectAdapter`. Nothing in the fragment's arguments influences that list, although the "app" argument already adapts the banner and name to the situation. An opener that wants to offer only some of the types therefore has no way to say so.

The arguments bundle is the natural place for this choice. It is already how the screen receives its app, and the framework keeps it when the fragment is recreated. A public field such as `appId` would compile too, but a value that an opener set there would be lost after recreation. I use a string array of enum names instead of ordinals, because ordinals would silently point at other types once someone reorders the enum. Openers should build the array from `FeedbackType` entries through `name` and not from typed literals, so that both sides always agree on the spelling.

The choice of types moves into a small private function, `offeredTypes()`, which filters the full list by the requested names. Filtering that list, instead of looking up each name in turn, settles two questions at once: the cards keep their declaration order whatever order the opener uses, and a name passed twice still gives one card. It also avoids `valueOf`, which throws on an unknown name. An empty grid would leave the user with nothing to choose, so when no name matches, the function returns every type.

Take an array that holds only the name of the second declared type. Today the argument is ignored and the adapter receives all values; with the filter it receives that single type. Take an array that holds only "Unknown", assuming no type has that name. The filter result is empty, `ifEmpty` supplies the full list, and the grid looks the same as now. An empty array ends the same way. When the argument is absent, `getStringArray` gives null and the function returns the full list at once. `DetailsClickHandler` creates the fragment with the plain constructor, and that keeps working because the new argument is optional.

The comment at the top of the file and the one beside the adapter both say that every value is shown, so both have to describe the optional restriction. The click listener stays `MultiTypeCallback(this, 6)`. It probably acts on the clicked item and not on its position in the grid, but that should be checked, since positions shift when types are left out. Tests should pin down the adapter's contents for a missing argument, for two names given in reverse declaration order, for a mix of one valid and one unknown name, and for an array in which nothing matches.

@@ -1,7 +1,10 @@
 /*
- * Shows every FeedbackType value as a card in a grid, above which the app's banner and name appear
+ * Shows FeedbackType values as cards in a grid, above which the app's banner and name appear
  * when the app came in the "app" argument. The app's id, banner URL and name are copied into
  * fields before the grid is set up. Card clicks go to MultiTypeCallback.
+ *
+ * The grid holds every FeedbackType unless the optional "feedbackTypes" argument, a string array
+ * of FeedbackType names, narrows the choice.
  */
 package app.details
 
@@ -37,10 +40,9 @@
 
         setupGrid()
 
-        val feedbackType = FeedbackType.values()
-        val itemList = feedbackType.toList()
+        val itemList = offeredTypes()
         val adapter = ArrayObjectAdapter(CardPresenter(1))
-        // The adapter holds every FeedbackType value in declaration order.
+        // The adapter holds the offered FeedbackType values in declaration order.
         adapter.addAll(0, itemList)
         gridContainer().setAdapter(adapter)
 
@@ -70,4 +72,19 @@
         // screen's 7.
         gridContainer().setOnItemViewClickedListener(MultiTypeCallback(this, 6))
     }
+
+    // Returns the types named in the "feedbackTypes" argument, or every type without it. Callers
+    // should fill the array from FeedbackType entries through their name property.
+    private fun offeredTypes(): List<FeedbackType> {
+        val allTypes = FeedbackType.values().toList()
+        val requestedNames = arguments?.getStringArray("feedbackTypes") ?: return allTypes
+
+        // Filtering the full list keeps declaration order and skips unknown or repeated names.
+        val requestedTypes = allTypes.filter { type ->
+            type.name in requestedNames
+        }
+
+        // An empty grid would leave the user nothing to choose, so fall back to every type.
+        return requestedTypes.ifEmpty { allTypes }
+    }
 }
